Each of the four phase events in the simulation progress bar repeats the same two steps: look up a localized message, then start the bar animating. Adding a phase or changing how phases look means editing four copies. Phase handling should live in one place, with unchanged behaviour.

In simulationStateChange, the cases BUILDING_MODEL, PRE_PROCESSING, SIMULATION_STARTED and POST_PROCESSING are identical except for the message key. Each calls setString with EcolegoMessages.getString of its key and then setIndeterminate(true). The only thing that really varies per phase is the key. Because the pair of calls is written out four times, a change to how phases are shown, or a new phase, has to be copied by hand, and the copies can drift apart. For example, one of them could forget to turn the animation on.

I will add one private method that takes the message key, sets the localized string and turns on indeterminate mode, in that same order. Each phase case then becomes a single call followed by break. I considered a lookup table from event type to key, with one shared branch. That would mean naming the event type's enum class, which the file never references directly; it only switches on event.getType(). Also, the explicit case labels already read well. A small helper keeps the switch as it is and removes only the repetition. I am leaving SIMULATION_PROGRESSED, the default branch and simulationError as they are, because their calls run in different orders. Folding them together would reorder Swing property changes for no clear gain.

Nothing outside the file is affected. The helper is private, the class's public surface is the same, and SimulationView still just constructs the bar. The event-thread check stays at the top of simulationStateChange, ahead of the switch, so phase events are still refused off the event thread exactly as before. The NON-NLS markers move to the lines that now carry the key literals.

A BUILDING_MODEL event, today and afterwards, sets the string to the localized SimulationProgressBar.BuildingModelProgressMessage and then makes the bar indeterminate. A POST_PROCESSING event gives the PostProcessProgressMessage text and also animates. A test should send each of the four phase events on the event thread and check that getString matches the looked-up message and isIndeterminate returns true.

@@ -47,20 +47,16 @@
 		}
 		switch (event.getType()) {
 		case BUILDING_MODEL:
-			setString(EcolegoMessages.getString("SimulationProgressBar.BuildingModelProgressMessage")); //$NON-NLS-1$
-			setIndeterminate(true);
+			showPhase("SimulationProgressBar.BuildingModelProgressMessage"); //$NON-NLS-1$
 			break;
 		case PRE_PROCESSING:
-			setString(EcolegoMessages.getString("SimulationProgressBar.PreProcessingProgressMessage")); //$NON-NLS-1$
-			setIndeterminate(true);
+			showPhase("SimulationProgressBar.PreProcessingProgressMessage"); //$NON-NLS-1$
 			break;
 		case SIMULATION_STARTED:
-			setString(EcolegoMessages.getString("SimulationProgressBar.RunningSimulationsProgressMessage")); //$NON-NLS-1$
-			setIndeterminate(true);
+			showPhase("SimulationProgressBar.RunningSimulationsProgressMessage"); //$NON-NLS-1$
 			break;
 		case POST_PROCESSING:
-			setString(EcolegoMessages.getString("SimulationProgressBar.PostProcessProgressMessage")); //$NON-NLS-1$
-			setIndeterminate(true);
+			showPhase("SimulationProgressBar.PostProcessProgressMessage"); //$NON-NLS-1$
 			break;
 		// The bar stops animating so that the reported value shows.
 		case SIMULATION_PROGRESSED:
@@ -77,4 +73,13 @@
 		}
 	}
 
+	/**
+	 * Shows the localized message for a simulation phase with an animated bar, since a phase
+	 * reports no measurable progress.
+	 */
+	private void showPhase(String messageKey) {
+		setString(EcolegoMessages.getString(messageKey));
+		setIndeterminate(true);
+	}
+
 }
